The Events front-end module does not clean up after itself. If its start fails partway, the remote objects already published stay exported and bound. After a shutdown it still reports itself initialized and hands out its old session.

A failed start should release everything it published. A stopped module should report itself uninitialized, refuse session requests and drop its references to the released objects, including the public proxies. A later start should build a fresh session and follow its own session type and event URL. Starting a module that is already running should change nothing. Shutdown should touch only what this module published.

The start sequence in callMain creates up to six remote objects and binds each one under its own name, then builds the session, and only then sets isInitialized. Every step can throw, and the catch block does nothing except log that initialization was aborted. Whatever was bound before the exception stays bound and exported, so clients can still look up half a module that never came up.

Shutdown has the opposite gap. It unexports and unbinds the objects but leaves isInitialized true and the static session in place. getEventSession tests only that flag, so after a shutdown it still returns the old session. The local session was given thinapi through setAPI, and shutDown has just unexported that very object.

That also breaks a restart in the same process. A second callMain creates a new thinapi and binds it, but getSession sees a session that is not null and returns it as it is. The module then announces itself initialized while its session still works with the previous, unexported API object. Clearing the session on shutdown is therefore required for any restart to be correct.

The local branch of getSession has a related defect. It assigns the static session field first and fills the bean in afterwards. If setConnection or a later step throws, the field already holds an incomplete bean, and the next start accepts it because it is not null. I want the bean assembled in a local variable by createLocalSession, so the field is assigned only once everything has succeeded. A retry after a failure then builds from the beginning.

For the release I need to know two things about each object: whether it exists, and whether its name was bound by this start. The reference answers the first and a boolean the second. The boundEventProxy family of flags is the natural place for that, so I set each one straight after its bind call and add boundThinAPI and boundCustomView for the remaining two. I considered a list of registrations, but the existing fields already carry the state, and explicit calls keep the present shutdown order: ThinEventAPI, EventCustomViewAPI, then the four proxies.

The two facts must stay separate because the proxies are probably exported by their constructors. Suppose the bind for "EventParserAPI" throws. Today "EventAPI" and "EventFilterAPI" stay bound and all three proxies stay referenced. With the new code, thinapi, eventCV and trapAPIProxy are null and are skipped. The first two proxies are unexported and unbound, and the parser proxy is only unexported because boundEventParser is still false. If somebody else holds that name, their entry is left alone.

I put the cleanup in a finally block guarded by isInitialized rather than in the catch. The catch handles Exception only, and a missing class or another Error would otherwise still leave objects behind. The failure message is logged first, as now, and the release follows. Each release step goes through unexportObject and checkAndUnbind, the same helpers shutDown uses today, so both paths treat an object identically.

A second callMain on a running module needs a decision, because the new cleanup would make it more dangerous than it is today. At present it overwrites the references and loses the first set of objects. With a release on failure, a failing second start could also mark a running module's objects for release. Returning early with a log line when isInitialized is true avoids both. A start after a failure or a shutdown still goes through, since the flag is false in those cases.

The options also leak from one start to the next. Take a first start with EVENT_SESSION_EJB true and an EVENT_URL, then a shutdown, then a start whose values are "false" and null. Today ejbSession is only ever switched to true and eventUrl is only replaced by a non-null value, so after the second start ejbSession is still true and getEventUrl still returns the old URL. Assigning both on every start gives false and null. On a first start both forms give the same result. IGNORE_EVENTUSERPROPS has the same one-way nature, but it is stored through NmsFEUtil, and what its readers do with "false" still has to be checked, so I leave it alone.

Once shutdown clears the session, a race appears that did not matter before. A thread could pass the isInitialized test, lose the processor while shutDown runs, and then have getSession build a new session around a null thinapi. I therefore make the flag volatile, clear flag and session together under sessionLock, and have getEventSession test again under that lock. The first test stays outside the lock, so a request made during startup is still refused at once and does not wait for the session to be built.

I do not put callMain and shutDown themselves under one lock. A start stuck in a registry call would then block the shutdown as well, which is worse than the present situation. Whatever drives the module probably calls the two in sequence. callMain can use getSession without the lock because isInitialized is still false at that moment, so getEventSession lets nobody else in.

Rebuilding the session would also repeat the "EventDB" registration with DBConnectionUtil. Today it happens once, since the session is never cleared, and I do not know that a repeated call is harmless. The eventDBRegistered flag keeps it to one successful call per process. The EAServerFE object is created on every start with nothing to undo it, which is already so today; whether a second instance matters still has to be checked.

Some effects are noticeable from outside. After a shutdown, isInitialized() returns false, getEventSession throws ModuleNotInitializedException with its existing text, and the public proxy fields become null instead of pointing at dead objects. In a single JVM those fields are never filled by this module, so code reading them probably copes with null already, but that deserves a look. The singleJVM test stays around the four proxies in the release. Shutting down a module that never started no longer tries to unexport null references. eventCV becomes static like thinapi, so the release does not depend on which instance is asked to stop.

Tests should pin down a failure at each bind, with exactly the earlier names gone afterwards and a foreign binding of the failing name untouched. They should also cover start, shutdown and start again, checking that the second session is a different object holding the new thinapi. Further cases are a repeated start leaving the references unchanged, a failure while the session is being filled followed by a clean retry, and options that differ between two starts. A normal start and stop in both JVM modes should release the same names in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the Events front-end module. callMain reads three options, binds remote objects
  * in the RMI registry, creates the event session and only then marks the module initialized.
- * shutDown unexports and unbinds the same objects. Proxies, the session and the flags are static,
- * so getEventSession succeeds only after a callMain that finished without an exception. Several
- * helpers poll NmsUtil.getAPI up to ten times, sleeping 100 ms after each attempt.
+ * A start that fails releases whatever it had exported or bound. shutDown releases the same objects
+ * and clears the session, after which callMain can start the module again. The module state is
+ * static, so getEventSession succeeds only between a callMain that finished without an exception
+ * and the next shutDown. Several helpers poll NmsUtil.getAPI up to ten times, sleeping 100 ms after
+ * each attempt.
  */
 package com.adventnet.nms.fe.event;
 
@@ -41,7 +43,13 @@
 
 public static transient  TrapAPIProxyImpl 		 trapAPIProxy        = null;
 
-private EventCustomViewAPI  eventCV = null;
+private static EventCustomViewAPI  eventCV = null;
+
+// Each bound flag is set right after the registry binding of its object, so that a name is unbound
+// only if this module bound it.
+private static boolean boundThinAPI = false;
+
+private static boolean boundCustomView = false;
 
 private static 	  ThinEventAPI	  thinapi 			= null;
 
@@ -60,6 +68,12 @@
 private static String eventUrl = null;
 
 public	void callMain(String args[]){
+	 // A second start would replace the objects of the running module without releasing them.
+	 if (isInitialized){
+	   NmsLogMgr.EVENTUSER.log("Event Module FE is already initialized. The start request is ignored. ",2);
+	   return;
+	 }
+
 	 // Parsing the Command line parameters and getting the values
 
 	  String name1 = "EVENT_SESSION_EJB";
@@ -81,14 +95,10 @@
 	    }
 	  }
 
-	  // The match is case-insensitive, and any value other than "true" leaves ejbSession false.
-	  if ((eventValue[0] != null) && (eventValue[0].equalsIgnoreCase("true"))){ 
-	    ejbSession = true;
-	  }
-
-	  if (eventValue[1] != null) {
-	    eventUrl = eventValue[1];
-	  }
+	  // Both are assigned on every start, so a restart does not keep the choice of an earlier one.
+	  // The match is case-insensitive, and any value other than "true" makes ejbSession false.
+	  ejbSession = "true".equalsIgnoreCase(eventValue[0]);
+	  eventUrl = eventValue[1];
 		
 		// Setting this user property makes EventCustomViewUtility.getRequiredColumnNames take its
 		// EventDB table scan branch.
@@ -103,23 +113,29 @@
 		 
 		 	 eventapiproxy = new EventAPIProxyImpl();
 		 	 RMIUtil.bindObjectInRegistry(eventapiproxy,"EventAPI",false);
+		 	 boundEventProxy = true;
 
 		 	 eventFilterAPIProxy = new EventFilterAPIProxyImpl();
 		 	 RMIUtil.bindObjectInRegistry(eventFilterAPIProxy,"EventFilterAPI",false);
+		 	 boundEventFilter = true;
 
 		 	 eventParserAPIProxy = new EventParserAPIProxyImpl();
 		 	 RMIUtil.bindObjectInRegistry(eventParserAPIProxy,"EventParserAPI",false);
+		 	 boundEventParser = true;
 
 		 	trapAPIProxy = new TrapAPIProxyImpl();
 		 	RMIUtil.bindObjectInRegistry(trapAPIProxy,"TrapAPI",false);
+		 	boundTrapProxy = true;
 		}	
 		// thinapi must exist before getSession runs, because the non-EJB session is handed
 		// thinapi.
 		thinapi = new ThinEventAPIImpl();
 		RMIUtil.bindObjectInRegistry(thinapi,"ThinEventAPI",false);
+		boundThinAPI = true;
 		
 		eventCV = new EventCVAPIImpl();
 		RMIUtil.bindObjectInRegistry(eventCV,"EventCustomViewAPI",false);
+		boundCustomView = true;
 
 		new EAServerFE();
 		getSession();   //initialise the session
@@ -129,6 +145,11 @@
     	NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("Event Module FE Initialized. "),2);
 		}catch(Exception ex) {
     		NmsLogMgr.EVENTERR.fail("Excepiton thrown on Event FE intialization - Initialization aborted",ex);
+		}finally{
+			// Also reached for an Error, which the catch above does not handle.
+			if (!isInitialized){
+				releaseObjects();
+			}
 		}
 	}
 
@@ -136,7 +157,8 @@
 		return isInitialized;
 	}
 
-	private static boolean isInitialized = false;
+	// Volatile because getEventSession reads it before taking sessionLock.
+	private static volatile boolean isInitialized = false;
 
 	public static void main(String args[]){
 		new EventFE().callMain(args);
@@ -161,23 +183,58 @@
   }
 
   public void shutDown(){
-		// Each object is unexported before its registry name is unbound.
-		unexportObject(thinapi,true);
-		checkAndUnbind("ThinEventAPI");
-		unexportObject(eventCV,true);
-		checkAndUnbind("EventCustomViewAPI");
+		// Session requests are refused first, so that nobody is handed a session whose API is being
+		// released.
+		synchronized (sessionLock) {
+			isInitialized = false;
+			session = null;
+		}
+		releaseObjects();
+  }
+
+  /**
+   * Releases one remote object. It is unexported before its registry name is unbound, and the name
+   * is left alone if this module did not bind it. An object that was never created is skipped.
+   */
+  private void releaseObject(Remote obj,String name,boolean bound){
+		if (obj == null){
+			return;
+		}
+		unexportObject(obj,true);
+		if (bound){
+			checkAndUnbind(name);
+		}
+  }
+
+  /**
+   * Releases every remote object that callMain has created so far and forgets it. Used by shutDown
+   * and by a start that failed partway, so any of the objects may be missing or not yet bound.
+   */
+  private void releaseObjects(){
+		releaseObject(thinapi,"ThinEventAPI",boundThinAPI);
+		thinapi = null;
+		boundThinAPI = false;
+
+		releaseObject(eventCV,"EventCustomViewAPI",boundCustomView);
+		eventCV = null;
+		boundCustomView = false;
+
 		if (NmsMainFE.singleJVM == false) {
-			unexportObject(eventapiproxy,true);
-			checkAndUnbind("EventAPI");
-
-			unexportObject(eventFilterAPIProxy,true);
-			checkAndUnbind("EventFilterAPI");
-
-			unexportObject(eventParserAPIProxy,true);
-			checkAndUnbind("EventParserAPI");
-
-			unexportObject(trapAPIProxy,true);
-			checkAndUnbind("TrapAPI");
+			releaseObject(eventapiproxy,"EventAPI",boundEventProxy);
+			eventapiproxy = null;
+			boundEventProxy = false;
+
+			releaseObject(eventFilterAPIProxy,"EventFilterAPI",boundEventFilter);
+			eventFilterAPIProxy = null;
+			boundEventFilter = false;
+
+			releaseObject(eventParserAPIProxy,"EventParserAPI",boundEventParser);
+			eventParserAPIProxy = null;
+			boundEventParser = false;
+
+			releaseObject(trapAPIProxy,"TrapAPI",boundTrapProxy);
+			trapAPIProxy = null;
+			boundTrapProxy = false;
 		}
 		
   }
@@ -198,22 +255,34 @@
 
   private static EventSessionBean  session = null;
 
-  /**
-   * Throws until callMain has set isInitialized, and returns the lazily built session otherwise.
+  // Guards the session together with isInitialized while the module is running or stopping.
+  private static final Object sessionLock = new Object();
+
+  // Stays set across restarts, so that EventDB is registered for connections only once.
+  private static boolean eventDBRegistered = false;
+
+  /**
+   * Throws until callMain has set isInitialized and again after shutDown, and returns the lazily
+   * built session otherwise.
    */
   public static EventSessionBean getEventSession() throws ModuleNotInitializedException{
-    if (!isInitialized){
-      NmsLogMgr.EVENTUSER.log("Module EventFE is not yet Initialized. Confirm whether the module is started or not, for this refer conf/NmsProcessesFE.conf file. ",1);
-      throw new ModuleNotInitializedException("Module EventFE is not yet initialized.Confirm whether the module is started or not, for this refer conf/NmsProcessesFE.conf file.");
-    }else{
-      return getSession();
-    }
-  }
-
-  /**
-   * Builds the session once and caches it. On the EJB path the narrower is loaded by reflection,
-   * and if that fails the session stays null, so the next call tries again. Otherwise a local bean
-   * is given a connection and its APIs, and EventDB is registered for connections.
+    if (isInitialized){
+      synchronized (sessionLock) {
+        // Checked again, because shutDown may have cleared the session in the meantime.
+        if (isInitialized){
+          return getSession();
+        }
+      }
+    }
+    NmsLogMgr.EVENTUSER.log("Module EventFE is not yet Initialized. Confirm whether the module is started or not, for this refer conf/NmsProcessesFE.conf file. ",1);
+    throw new ModuleNotInitializedException("Module EventFE is not yet initialized.Confirm whether the module is started or not, for this refer conf/NmsProcessesFE.conf file.");
+  }
+
+  /**
+   * Builds the session once and caches it until shutDown clears it. On the EJB path the narrower is
+   * loaded by reflection, and if that fails the session stays null, so the next call tries again.
+   * Otherwise a local bean is created. getEventSession calls this while holding sessionLock, and
+   * callMain calls it before isInitialized is set, when getEventSession lets nobody in.
    */
   private static EventSessionBean getSession(){
      if (session == null) {
@@ -225,17 +294,29 @@
             ex.printStackTrace();
           }
        }else{
-          session = new EventSessionBean();
-          session.setConnection(getConnection());
-          session.setAPI(thinapi);
-          session.setLogAPI(LogAPIImpl.getAPI());
-          session.setJdbcAPI(JdbcAPIImpl.getAPI());
-          session.setSeverityAPI(SeverityFEAPIImpl.getAPI());
-					session.setCustomViewScopeAPI(EventFE.getCustomViewScopeAPI());
-          DBConnectionUtil.getInstance().registerForConnection("EventDB"); 
+          session = createLocalSession();
        }
     }
     return session;
+  }
+
+  /**
+   * Gives a new local bean a connection and its APIs, and registers EventDB for connections. The
+   * bean is returned only when complete, so an exception on the way leaves no partial session.
+   */
+  private static EventSessionBean createLocalSession(){
+    EventSessionBean bean = new EventSessionBean();
+    bean.setConnection(getConnection());
+    bean.setAPI(thinapi);
+    bean.setLogAPI(LogAPIImpl.getAPI());
+    bean.setJdbcAPI(JdbcAPIImpl.getAPI());
+    bean.setSeverityAPI(SeverityFEAPIImpl.getAPI());
+    bean.setCustomViewScopeAPI(EventFE.getCustomViewScopeAPI());
+    if (!eventDBRegistered) {
+      DBConnectionUtil.getInstance().registerForConnection("EventDB");
+      eventDBRegistered = true;
+    }
+    return bean;
   }
   
   public static EventAPI getEventAPI(){
@@ -288,7 +369,8 @@
   }
 
   /**
-   * Null unless EVENT_URL came from the arguments or from NmsUtil.getParameter.
+   * The value taken by the latest start. Null unless EVENT_URL came from its arguments or from
+   * NmsUtil.getParameter.
    */
   public static String getEventUrl(){
     return  eventUrl;
